Cascade bitmaps land badly across the width of the screen. Every landing point is drawn independently over the full width, so a shower can pile up in one area and leave wide gaps elsewhere. The draw also ignores bitmap size, so a bitmap landing near a side ends up partly cut off. We want each cascade to cover the bottom of the screen evenly while still looking random, with every landing square between the two sides. A bitmap too wide to fit should land in the middle. Landing height, the number of bitmaps and existing cascade subclasses must keep working as they do.

The horizontal landing point comes from a single call, `getmRandom().nextInt(getmScreenWidth())`, made once per bitmap inside the loop of `setObjectDestinations`. The result becomes a zero-size rect, which is then grown by `bitmapSize` on every side. So the drawn value is the center of a square whose sides are twice `bitmapSize`, even though the variable is called `endLeft`. Two separate weaknesses follow from that one line.

The first is that the draws know nothing about each other. With ten bitmaps on a screen 1080 wide, picture ten equal strips of 108. The chance that ten independent draws hit ten different strips is 10! divided by 10 to the power of 10, or roughly 0.04 percent. Practically every shower therefore leaves at least one strip empty and doubles up in another. For an effect meant to rain over the whole screen, that looks like an accident.

The second is that the range ignores the size. Take the same 1080 and a `bitmapSize` of 60. The drawn center lies anywhere from 0 to 1079, but the square only fits between the sides for centers from 60 to 1020. The remaining 119 values, about 11 percent, push part of the square past a side. A draw of 10 gives a square from -50 to 70, so 50 of its 120 pixels of width are lost. The vertical direction has no such problem, because `endTop` already subtracts the size from the screen height.

I want to solve both with one idea: divide the usable centers into as many columns as there are bitmaps, give each bitmap a column of its own, and draw the exact x inside that column. The usable centers run from the bitmap size to the screen width minus the bitmap size, which takes care of the sides. Having one column per bitmap takes care of the spread. The draw inside the column keeps the result from looking like a ruler.

Just narrowing the existing range would be the smaller fix, but it only cures the cut-off squares and leaves the clumping. Redrawing whenever a point falls too close to an earlier one would cure the clumping, but it needs a distance threshold and a limit on retries, and it becomes awkward once there are many bitmaps on a narrow screen. Columns need neither, and the work per bitmap is known in advance.

Handing out columns in list order would be simplest, but then the first object would always land at the far left and the last at the far right. If objects are drawn in list order, which is probably so, the overlap would always stack the same way. I prefer to keep a list of free columns and remove a random one for each bitmap. That needs only `nextInt` on the random source the class already uses. Removing from the middle of an `ArrayList` shifts the rest, which does not matter for the number of bitmaps an animation can sensibly show.

With the new calculation, the 1080 screen, ten bitmaps and size 60 give a usable span of 960 and columns 96 wide. Column 0 covers centers 60 to 155 and column 9 covers 924 to 1019. A bitmap that takes column 0 and draws an offset of 10 gets center 70 and a square from 10 to 130, entirely on the screen. At the other end, the largest center, 1019, gives a right edge of 1079, still inside 1080.

Sizes vary between bitmaps, so the column edges are computed for each bitmap's own size. Column 3 of ten starts at 348 for size 60 and at 359 for size 88. Neighboring columns of differently sized bitmaps can therefore overlap by a few pixels. I accept that: the aim is an even cover, and fixing the edges for the largest size would keep small bitmaps needlessly far from the sides.

A bitmap may also be too wide for the screen. With size 600 on 1080 the span is 1080 minus 1200, which is negative, so no center fits. Today a draw of 0 would put that square from -600 to 600. In the new version every column edge collapses to the middle, 540, and the square runs from -60 to 1140, losing the same amount on both sides. This also means that a screen width of zero yields a center of 0 where `nextInt(0)` throws an `IllegalArgumentException` today. I consider that harmless, but it is a difference.

The opposite squeeze is more columns than usable pixels. With width 200, size 80 and 60 bitmaps the span is 40, and integer division makes some columns empty; column 0 would start and end at 80. Calling `nextInt` with zero would throw, so an empty column has to use its left edge directly. The edges never pass the screen width minus the size, so this fallback still keeps the square on the screen. An empty cascade never enters the loop, so no division by a zero count happens.

The number of random draws changes. Each bitmap now uses one draw for its column and normally a second for the offset, where there was one for x. Anyone replaying a cascade from a fixed seed would see different positions, and different durations and angles as well, since those come from the same source later in the loop. The task asks for different landing points, so I see no way to avoid this, nor a reason to try.

For subclasses nothing changes in what they call. The cascade animations call `createBaseCascadeAnimation`, and one of them has its own `setupStartingLocation`; both keep their signatures, and the starting location is still set before the landing is worked out. The constructor is not involved either. What they notice is only where their bitmaps come down. A spinning bitmap may still reach past its square with its corners at some angles, as it may today at the bottom edge; I leave that out, because the promise concerns the landing square.

The arithmetic for a column edge deserves to be a small static method without random input, visible inside the package. Then it can be checked without an animation or a screen. A test should pin the first and last edge for a normal size, 60 and 1020 in the example above, the middle for size 600, and edges that never decrease for the crowded 200-wide case. A second test over a complete cascade could check that every landing rect lies within the screen width and has its bottom on the screen height.

Finally, the file comment speaks of falling to random points and lists the end position among the random draws, so it has to describe the columns instead. The comment about a random x anywhere across the width goes away along with the line it explains. The explanation of growing the zero-size rect is still true and useful, and it belongs wherever the landing rect is built.

@@ -1,9 +1,10 @@
 /*
- * Builds a shower of colored bitmaps that start at the center of the given rect and fall to random
- * points whose bottom edge lies on the screen height. createBaseCascadeAnimation asks the
- * animation data for a count and makes that many bitmap objects. It then gives each object a
- * random size, a start at the shared center point, one destination and an angle. Size, end
- * position, duration and angle all draw from the random source returned by getmRandom. The
+ * Builds a shower of colored bitmaps that start at the center of the given rect and fall to points
+ * spread over the screen width, with their bottom edge on the screen height.
+ * createBaseCascadeAnimation asks the animation data for a count and makes that many bitmap
+ * objects. It then gives each object a random size, a start at the shared center point, a landing
+ * column of its own, one destination and an angle. Size, column, position inside the column,
+ * duration and angle all draw from the random source returned by getmRandom. The
  * transformer eases height with a bounce and moves x, y and width linearly.
  */
 package com.telvorix.solitairesdk;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Base animation for generating a cascade of bitmaps
+ * Base animation for generating a cascade of bitmaps. The screen width is divided into one column
+ * per bitmap, so a cascade covers the whole bottom of the screen, and a bitmap that fits on the
+ * screen never lands past its sides.
  */
 abstract class BaseCascadeAnimation extends BaseSolitaireAnimation {
 
@@ -65,9 +68,24 @@
         return gameObjects;
     }
 
-    //Add Destinations for all of the objects
+    /**
+     * Lists the columns 0 to pColumnCount - 1, one for each bitmap of the cascade.
+     */
+    private List<Integer> createLandingColumns(int pColumnCount) {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < pColumnCount; ++i) {
+            columns.add(i);
+        }
+        return columns;
+    }
 
+    /**
+     * Adds a destination to each of the objects, every one in a different landing column.
+     */
     private void setObjectDestinations(List<GameObject> pGameObjectList) {
+
+        int columnCount = pGameObjectList.size();
+        List<Integer> freeColumns = createLandingColumns(columnCount);
 
         for (GameObject gameObject : pGameObjectList) {
 
@@ -81,19 +99,11 @@
 
             setupStartingLocation(gameObject, bitmapSize);
 
-            // Random x anywhere across the screen width, and a y one bitmap size above the screen
-            // height.
-            int endLeft = getmRandom().nextInt(getmScreenWidth());
-            int endTop = getmScreenHeight() - bitmapSize;
-            int endRight = endLeft;
-            int endBottom = endTop;
+            // A random free column keeps the order of the list from deciding the place on the
+            // screen. There is one column per object, so the list is never empty here.
+            int column = freeColumns.remove(getmRandom().nextInt(freeColumns.size()));
 
-            Rect destinationRect = new Rect(endLeft, endTop, endRight, endBottom);
-
-            // Growing the zero-size rect by bitmapSize on every side gives a square with sides of
-            // 2 * bitmapSize centered on that point, so its bottom edge lands exactly on the
-            // screen height.
-            destinationRect.inset(-bitmapSize, -bitmapSize);
+            Rect destinationRect = createLandingRect(column, columnCount, bitmapSize);
 
             Destination destination = SolitaireAnimationUtilities.setupDestinationUtility(
                     destinationRect,
@@ -107,6 +117,32 @@
 
             gameObject.addDestination(destination);
         }
+    }
+
+    /**
+     * Makes the square in which a bitmap lands, with its center at a random x inside the column.
+     */
+    private Rect createLandingRect(int pColumn, int pColumnCount, int pBitmapSize) {
+        int columnLeft = getLandingColumnEdge(pColumn, pColumnCount, pBitmapSize,
+                getmScreenWidth());
+        int columnRight = getLandingColumnEdge(pColumn + 1, pColumnCount, pBitmapSize,
+                getmScreenWidth());
+
+        // A column can be empty when there are more bitmaps than pixels to share, or when the
+        // bitmap is too wide for the screen. nextInt needs a bound above zero.
+        int centerX = columnLeft;
+        if (columnRight > columnLeft) {
+            centerX += getmRandom().nextInt(columnRight - columnLeft);
+        }
+        int centerY = getmScreenHeight() - pBitmapSize;
+
+        Rect landingRect = new Rect(centerX, centerY, centerX, centerY);
+
+        // Growing the zero-size rect by pBitmapSize on every side gives a square with sides of
+        // 2 * pBitmapSize centered on that point, so its bottom edge lands exactly on the
+        // screen height.
+        landingRect.inset(-pBitmapSize, -pBitmapSize);
+        return landingRect;
     }
 
     /**
@@ -137,4 +173,18 @@
         SolitaireAnimationUtilities.setupStartingLocationUtility(pGameObject,
                 mStartRectCenter, pBitmapSize, pBitmapSize);
     }
+
+    /**
+     * Left edge of column pEdge, which is also the right edge of the column before it. The edges
+     * run from pBitmapSize to pScreenWidth - pBitmapSize, the centers at which the landing square
+     * fits on the screen. If it cannot fit, every edge is the middle of the screen.
+     */
+    static int getLandingColumnEdge(int pEdge, int pColumnCount, int pBitmapSize,
+                                    int pScreenWidth) {
+        int span = pScreenWidth - 2 * pBitmapSize;
+        if (span <= 0) {
+            return pScreenWidth / 2;
+        }
+        return pBitmapSize + span * pEdge / pColumnCount;
+    }
 }
